The question-reply parser says the same things several times over. It checks the syntax of a payload twice, spells out the fallback text in two places and the ID marker in two places, and repeats the "one JSON value and nothing after it" steps for the payload and for each question ID. Anyone changing one of these rules has to find every copy, and the ID rules are buried in the middle of the reply loop. Please state each rule once and make the ID handling readable by itself. Results must stay identical for every input, accepted or rejected.

The parser takes a tagged message, strips the tags and turns the JSON inside into replies. What bothers me is that the decisions are scattered. Four places build a QuestionReplyContent with an empty reply list: two carry the caller's text and two carry the literal 问题回答. If that fallback wording ever changes, one of the two literals is easy to miss, and an oversized message would then read differently from a malformed one.

The syntax check is the oddest part. QuestionJsonSyntax.valid(payload) runs first in the condition that also asks containsUnquotedTag, and then again as the first require inside runCatching. A well-formed payload is therefore always checked twice, and so is a malformed one with no stray tag. The size limit lets through text up to 1,048,576 characters, so the repeat is not free, but the bigger cost is to the reader, who has to work out that the second call can only fail for an invalid payload without an unquoted tag.

I can express that as one branch. If the payload is invalid, the result is already known: the original text when a tag sits outside string literals, and the fallback text otherwise. Everything after that branch can assume valid syntax. Keeping the require and storing the first result in a local would avoid the second scan, but the reader would still meet the same condition twice, so I prefer the early return.

Take a payload of {"question": "x" with the closing brace missing, which the syntax check should reject. Today the first condition is false because there is no tag in it, control enters runCatching, the require throws, and getOrDefault supplies 问题回答 with no replies. With the single branch, containsUnquotedTag gives false and the same 问题回答 with no replies comes back directly, without an exception on the way. If instead the payload holds a closing tag between two objects, as when two tagged messages run together, both forms return the full untrimmed text and an empty list.

The second duplication is the tokener sequence. For the payload and again for each question ID, the code creates a JSONTokener, takes nextValue and requires nextClean to be char 0. The reason for that last test is explained only beside the payload, so the ID version looks arbitrary. A small private function that reads a single value and rejects trailing content covers both, and the explanation goes with it. I keep the syntax check out of that function on purpose: the payload has already passed it by then, and putting it inside would bring back the double scan. The ID still needs its own check, so that stays with the ID handling.

The ID handling deserves a function of its own. In the loop it is a run of casts and requires that ends in a rebuilt string, and the rule it implements is really one thing: take an ID as sent and return its compact form, or throw. Named that way, the loop's last step reads as building a QuestionReply from a canonical ID, a question and an answer. The marker request_user_input_async is both compared and written back, so the two uses must agree, and one constant guarantees it. The rebuild can also use the integer slot that is already computed instead of calling toInt a second time.

An example shows that the ID result holds. For ["request_user_input_async", "q1", 2.0] the slot is a Number whose double value is 2.0, toInt gives 2, the comparison passes and 2 lies in 0 until 32, so both the present code and the new function produce ["request_user_input_async","q1",2]. With 2.5 in the last position toInt also gives 2, but 2.5 does not equal 2.0, so the require throws and the whole message falls back to 问题回答. A slot of 32 fails the range test in the same way.

Error handling limits how far I go. The new functions throw through require and error, as the inline code does, and they are called from inside runCatching, so each failure still ends in the fallback. The one call outside that block is the syntax check on the payload, and its first call is outside the block today as well, so if it ever threw, the exception would still reach the caller. The order of checks inside the ID handling shifts slightly, since the tokener is now created after the validity check, but nothing depends on when it is constructed.

I leave the field checks in the loop alone. The length and blank limits on the ID, question and answer sit together in one require and read well enough. Splitting them per field would only spread the limits out. The size limit and the duplicate-ID check are stated once each, so they stay too.

Nothing changes for callers. ThreadHistory goes through QuestionReplies.parseParts, which I have no reason to touch, and parse keeps its signature. The new functions and constants are all private, and they use only types the code already works with, so no import is needed.

Any tests should pin outcomes rather than structure. I want an untagged text with surrounding spaces returned as it was, a malformed payload giving the fallback, a malformed payload with an unquoted tag giving the whole original text, and an invalid payload whose only tag is inside a string literal giving the fallback. For IDs, the useful cases are the 2.0, 2.5 and 32 slots above, a wrong marker, an array with two or four elements, and two replies whose IDs differ only in spacing, which must still be rejected as duplicates.

@@ -11,31 +11,27 @@
 object QuestionReplies {
     private const val OPEN = "<send_user_message_question_reply>"
     private const val CLOSE = "</send_user_message_question_reply>"
+    private const val FALLBACK_TEXT = "问题回答"
+    private const val ID_MARKER = "request_user_input_async"
 
     fun parse(text: String): QuestionReplyContent {
         var payload = text.trim()
         // Untagged input comes back unchanged with no replies. The tag test uses the trimmed text,
         // but the untrimmed original is returned.
-        if (!payload.startsWith(OPEN) || !payload.endsWith(CLOSE)) return QuestionReplyContent(text, emptyList())
+        if (!payload.startsWith(OPEN) || !payload.endsWith(CLOSE)) return withoutReplies(text)
         // Infix shl binds tighter than >, so the limit is 1,048,576 characters; anything longer
         // gets the fallback text without parsing.
-        if (text.length > 1L shl 20) return QuestionReplyContent("问题回答", emptyList())
+        if (text.length > 1L shl 20) return withoutReplies(FALLBACK_TEXT)
         payload = payload.substring(OPEN.length, payload.length - CLOSE.length).trim()
-        // When QuestionJsonSyntax rejects the payload and a tag appears outside string literals,
-        // the original text is shown instead of the fallback.
-        if (
-            !QuestionJsonSyntax.valid(payload) &&
-            containsUnquotedTag(payload)
-        ) return QuestionReplyContent(text, emptyList())
+        // A payload that QuestionJsonSyntax rejects is never parsed. If a tag appears outside its
+        // string literals, the original text is shown instead of the fallback.
+        if (!QuestionJsonSyntax.valid(payload)) {
+            return withoutReplies(if (containsUnquotedTag(payload)) text else FALLBACK_TEXT)
+        }
         // Any failed require, cast or JSON error below falls through to the fallback text with no
         // replies.
         return runCatching {
-            require(QuestionJsonSyntax.valid(payload))
-            val tokener = JSONTokener(payload)
-            val root = tokener.nextValue()
-            // nextClean returns char 0 only at end of input, so trailing content after the first
-            // value is rejected.
-            require(tokener.nextClean() == 0.toChar())
+            val root = readSingleValue(payload)
             // A lone object is wrapped, so both one object and an array of 1 to 32 objects are
             // accepted.
             val array = root as? JSONArray ?: JSONArray().put(root)
@@ -49,26 +45,12 @@
                 val question = item.opt("question") as? String ?: error("Missing question")
                 val answer = item.opt("answer") as? String ?: error("Missing answer")
                 require(id.length <= 512 && question.isNotBlank() && question.length <= 10_000 && answer.isNotBlank() && answer.length <= 10_000)
-                // The ID is itself JSON text: an array of the marker string, an item name and a
-                // slot number.
-                val idTokener = JSONTokener(id)
-                require(QuestionJsonSyntax.valid(id))
-                val identity = idTokener.nextValue() as? JSONArray ?: error("Invalid question ID")
-                require(idTokener.nextClean() == 0.toChar() && identity.length() == 3 && identity.opt(0) == "request_user_input_async")
-                val itemId = identity.opt(1) as? String ?: error("Invalid question item")
-                val slot = identity.opt(2) as? Number ?: error("Invalid question index")
-                val intSlot = slot.toInt()
-                // The slot must be whole and within 0..31. For example, 2.0 passes, but 2.5 fails
-                // because toInt gives 2.
-                require(Regex("[A-Za-z0-9_-]{1,128}").matches(itemId) && slot.toDouble() == intSlot.toDouble() && intSlot in 0 until 32)
-                // The ID is rebuilt in compact form with an integer slot, so differently spaced or
-                // 2.0-style IDs compare equal in the duplicate checks.
-                QuestionReply(JSONArray().put("request_user_input_async").put(itemId).put(slot.toInt()).toString(), question, answer)
+                QuestionReply(canonicalId(id), question, answer)
             }
             // Duplicate IDs reject everything. On success the text is empty, so parseParts drops
             // it.
             QuestionReplyContent("", replies.also { require(it.map(QuestionReply::questionItemId).distinct().size == it.size) })
-        }.getOrDefault(QuestionReplyContent("问题回答", emptyList()))
+        }.getOrDefault(withoutReplies(FALLBACK_TEXT))
     }
 
     /**
@@ -85,6 +67,35 @@
             parsed.map(QuestionReplyContent::text).filter(String::isNotBlank).joinToString("\n"),
             parsed.flatMap(QuestionReplyContent::replies).distinctBy(QuestionReply::questionItemId)
         )
+    }
+
+    /**
+     * Validates an ID, which is itself JSON text: an array of the marker string, an item name and
+     * a slot number. The ID is rebuilt in compact form with an integer slot, so differently spaced
+     * or 2.0-style IDs compare equal in the duplicate checks.
+     */
+    private fun canonicalId(id: String): String {
+        require(QuestionJsonSyntax.valid(id))
+        val identity = readSingleValue(id) as? JSONArray ?: error("Invalid question ID")
+        require(identity.length() == 3 && identity.opt(0) == ID_MARKER)
+        val itemId = identity.opt(1) as? String ?: error("Invalid question item")
+        val slot = identity.opt(2) as? Number ?: error("Invalid question index")
+        val intSlot = slot.toInt()
+        // The slot must be whole and within 0..31. For example, 2.0 passes, but 2.5 fails because
+        // toInt gives 2.
+        require(Regex("[A-Za-z0-9_-]{1,128}").matches(itemId) && slot.toDouble() == intSlot.toDouble() && intSlot in 0 until 32)
+        return JSONArray().put(ID_MARKER).put(itemId).put(intSlot).toString()
+    }
+
+    /**
+     * Reads the only JSON value in the text. nextClean returns char 0 only at end of input, so
+     * trailing content after that value is rejected.
+     */
+    private fun readSingleValue(json: String): Any {
+        val tokener = JSONTokener(json)
+        val value = tokener.nextValue()
+        require(tokener.nextClean() == 0.toChar())
+        return value
     }
 
     /**
@@ -106,4 +117,7 @@
         }
         return false
     }
+
+    private fun withoutReplies(text: String): QuestionReplyContent =
+        QuestionReplyContent(text, emptyList())
 }
